The option slider can only produce a continuous value: wherever the pointer lands, an arbitrary fraction such as 0.324 is written to the config. Some options really only make sense at a few evenly spaced settings, such as quarters or whole percentages, and it is fiddly to hit those with the mouse. We want a slider that can optionally be told how many steps its track has and then snap both the stored value and the knob to the nearest step, on click and while dragging. Existing sliders, and every current way of constructing one, must keep behaving exactly as they do now.

Today the slider turns a pointer position into a value in two places. In `renderBg`, while `dragging` is set, it computes `(mouseX - (x + 4)) / (width - 8)` in float arithmetic, clamps it with `method_15363` to 0 and 1, writes it through `setOptionFloatValue` and relabels from `getKeyText`. `onClick` repeats the same mapping in double arithmetic, followed by the same clamp, write and relabel. Nothing between the clamp and the write rounds the result, so every pixel of the track produces a distinct value. That is the gap: there is no way to ask for a slider whose values land on a grid.

The duplication matters for this feature. If snapping were added to only one of the two paths, a click would store a snapped value and the first dragged frame would store an unsnapped one, or the other way round. So I first want one private helper that maps a pointer x onto the track, clamps, and snaps. I also want a second helper that assigns `sliderValue`, writes the option and refreshes the label. `renderBg` and `onClick` then each shrink to a single call to these, and `onClick` still sets `dragging` afterwards. The explanatory comment about the usable track being `width - 8`, offset 4 from `x`, moves with the arithmetic into the mapping helper so that it stays true.

The step count has to come from whoever builds the slider, because only the screen knows which option is discrete. I am adding a new constructor that takes an extra `int steps` right after `sliderValue`. The existing nine-argument constructor turns into a one-line delegation that passes 0. The seven-argument one already delegates to the nine-argument one and stays as it is. The screen builds its sliders with the nine-argument form and passes null for the press action. That call has a different arity from the new constructor, so it resolves exactly as before and gets a continuous slider. A new `steps` field stores the count, with a comment saying that 0 or less means continuous.

Snapping is `Math.round(value * steps) / steps` when `steps` is positive, and the identity otherwise. I clamp first and snap second. Because the clamped value lies in [0, 1], the rounded numerator lies between 0 and `steps`, so the snapped value can never leave the range and the extremes are reachable exactly. With `steps` of 1 the slider becomes a two-position toggle, and negative counts fall back to continuous rather than doing anything strange.

Here is a worked example with `x = 100` and `width = 150`, so the divisor is 142. At `mouseX = 150` the present code stores 46 / 142, about 0.324, and draws the knob at 100 + (int)(0.324 × 142) = 146. With `steps = 4`, 0.324 × 4 is about 1.296, which rounds to 1, so 0.25 is stored and the knob sits at 100 + 35 = 135. At `mouseX = 170` the raw value is 66 / 142, about 0.465; times 4 that is about 1.859, which rounds to 2, so 0.5 is stored. At `mouseX = 175` both versions give exactly 0.5. With the default of 0 steps, every input gives the same value as today.

One subtle difference is that the drag path currently does its division in float on an int numerator, while the click path uses double. Moving both onto the double path can change the last bit of a continuous value, but that is far below anything the knob position or a config label can show. In return, click and drag now agree exactly.

I am deliberately not snapping the `sliderValue` passed to the constructor, nor values assigned to the public field from outside. The screen sets `progressSlider.sliderValue` from `reportedProgress / 100` to show playback progress, and that display value must be drawn where it really is. Snapping it would misplace the knob, and writing it back would change the config without any user action. Snapping applies only where the user's pointer produces a value. The label is still read from the config after each write, so it always reflects what was actually stored.

I also keep the rest of `renderBg` unchanged: the `visible` check, writing on every dragged frame, and the knob blits built from `sliderValue`. The knob therefore jumps from step to step during a drag, because `sliderValue` now only ever holds snapped values while dragging. `getYImage`, `onRelease` and the public `sliderValue` and `dragging` fields stay as they are, so nothing that reads or sets them needs to change.

A test should pin down four things. First, with steps left at the default, clicking at several x positions stores the same values as the old formula. Second, with `steps = 4`, clicks at 150, 170 and 175 store 0.25, 0.5 and 0.5. Third, a click far beyond either end stores exactly 0 or 1. Fourth, a click followed by a rendered frame with `dragging` set and the same mouse x writes the same snapped value both times. A small assertion that a negative step count behaves like 0 would close the remaining edge.

@@ -19,16 +19,25 @@
     public float sliderValue = 1.0F;
     public boolean dragging = false;
     private EnumOptionsJukebox option = null;
+    // Number of equal intervals the track is divided into; 0 or less keeps the value continuous.
+    private int steps = 0;
 
     public GuiOptionSliderJukebox(int x, int y, EnumOptionsJukebox optionIn, float sliderValue, ModConfigJukebox options,  IPopupGuiScreen parentScreen, class_4185.class_4241 pressAction) {
         this(x, y, 150, 20, optionIn, sliderValue, options, parentScreen, pressAction);
     }
 
     public GuiOptionSliderJukebox(int x, int y, int width, int height, EnumOptionsJukebox optionIn, float sliderValue, ModConfigJukebox options, IPopupGuiScreen parentScreen, class_4185.class_4241 pressAction) {
+        this(x, y, width, height, optionIn, sliderValue, 0, options, parentScreen, pressAction);
+    }
+
+    // steps divides the track into that many equal intervals, so 4 allows 0, 0.25, 0.5, 0.75 and
+    // 1; 0 or less keeps the value continuous.
+    public GuiOptionSliderJukebox(int x, int y, int width, int height, EnumOptionsJukebox optionIn, float sliderValue, int steps, ModConfigJukebox options, IPopupGuiScreen parentScreen, class_4185.class_4241 pressAction) {
         super(x, y, width, height, "", parentScreen, pressAction);
         this.options = options;
         this.option = optionIn;
         this.sliderValue = sliderValue;
+        this.steps = steps;
         // The label comes from the config, so it reflects the stored value rather than the
         // sliderValue argument.
         setMessage(this.options.getKeyText(optionIn));
@@ -38,16 +47,7 @@
     protected void renderBg(class_310 minecraft, int mouseX, int mouseY) {
         if (this.visible) {
             if (this.dragging) {
-                // The usable track is width - 8, offset 4 from x; with x = 100 and width 150,
-                // mouseX = 175 gives 71 / 142 = 0.5 before method_15363 applies the 0 and 1
-                // bounds.
-                this.sliderValue = ((float) (mouseX - (this.x + 4)) / ((float) (this.width - 8)));
-                this.sliderValue = class_3532.method_15363(this.sliderValue, 0.0F, 1.0F);
-            }
-
-            if (this.dragging) {
-                this.options.setOptionFloatValue(this.option, this.sliderValue);
-                this.setMessage(this.options.getKeyText(this.option));
+                this.applyValue(this.valueAt(mouseX));
             }
 
             // The knob is drawn after PopupGuiButton.render has drawn the track, as two 4-pixel
@@ -71,14 +71,36 @@
     public final void onClick(double mouseX, double mouseY) {
         // Uses the same mapping as dragging, so a click without movement sets the value directly
         // under the pointer.
-        this.sliderValue = (float) ((mouseX - (double) (this.x + 4)) / (double) (this.width - 8));
-        this.sliderValue = class_3532.method_15363(this.sliderValue, 0.0F, 1.0F);
-        this.options.setOptionFloatValue(this.option, this.sliderValue);
-        this.setMessage(this.options.getKeyText(this.option));
+        this.applyValue(this.valueAt(mouseX));
         this.dragging = true;
     }
 
     public void onRelease(double mouseX, double mouseY) {
         this.dragging = false;
     }
+
+    public int getSteps() {
+        return this.steps;
+    }
+
+    // The usable track is width - 8, offset 4 from x; with x = 100 and width 150, mouseX = 175
+    // gives 71 / 142 = 0.5 before method_15363 applies the 0 and 1 bounds and the result is
+    // snapped to the nearest step.
+    private float valueAt(double mouseX) {
+        float value = (float) ((mouseX - (double) (this.x + 4)) / (double) (this.width - 8));
+        return this.snap(class_3532.method_15363(value, 0.0F, 1.0F));
+    }
+
+    private float snap(float value) {
+        if (this.steps <= 0) {
+            return value;
+        }
+        return (float) Math.round(value * this.steps) / (float) this.steps;
+    }
+
+    private void applyValue(float value) {
+        this.sliderValue = value;
+        this.options.setOptionFloatValue(this.option, this.sliderValue);
+        this.setMessage(this.options.getKeyText(this.option));
+    }
 }
